Switching keyboard schemes costs more than it needs to. Each switch goes through the binding service's save, which persists the workbench preferences and rebuilds the key bindings. This helper runs whenever Notes windows change focus, yet it still does that full save in a case where nothing changes. If switching to the editor scheme has failed, the earlier scheme is still active, and restoring it later saves it again for no reason. The editor switch also asks the binding service for the active scheme twice per call. Scheme changes should only be persisted when the active scheme actually differs from the target.

The helper swaps the workbench key scheme in two directions. `changeSchemeToEditor` reads the active scheme and compares its id with `DEFAULT_PRODTOOLS_SCHEME`. If they differ, it caches the scheme in `activeScheme` and calls `bindingService.savePreferences` with the editor scheme and the current bindings. `changeSchemeToDefault` does nothing while the cache is null. Otherwise it calls `savePreferences` with the cached scheme and clears the cache, but only after the save succeeds.

Both directions are driven by the workbench window listener. That listener probably fires on every window activation and deactivation, so these methods sit on a path that runs each time the user moves between windows. The expensive step is `savePreferences`. Its contract is to persist the scheme and bindings to the workbench preferences and make them current, which means a preference write and a rebuild of the binding tables. Any call to it that does not change the active scheme is pure cost on that path.

One such call is easy to point at from the comments already in the file. When the save in `changeSchemeToEditor` throws an `IOException`, the comment says the cached scheme stays set, so `changeSchemeToDefault` still tries to restore it. The failed save most likely never made the editor scheme active. The scheme being "restored" is therefore the one that is still active, and the second `savePreferences` writes the same scheme back. The same thing happens whenever the active scheme already equals the cached one by the time the restore runs.

The second, smaller cost is in `changeSchemeToEditor`. It calls `bindingService.getActiveScheme()` once for the comparison and again for the cache. This is the path taken on every activation of an editor window, so reading the scheme once into a local and using it for both is the natural fix.

I want one place that decides whether a save is needed, rather than repeating the comparison in both methods. I will add a private method. It takes the scheme that is active now and the target scheme, returns immediately when their ids match, and otherwise calls `savePreferences` with the target and `bindingService.getBindings()`. The bindings are still passed through unchanged, as before. The method declares `IOException`, so each caller keeps its own try/catch. The log texts stay exactly as they are, including the `changeSchemeToPlatform` method name in the editor path and the `activeScheme.getId()` in the restore message.

I compare ids rather than object identity because the existing check already compares by id. The binding service probably hands out the same `Scheme` instance per id, but I have not relied on that. I considered caching the editor `Scheme` object in a field, but the lookup by id is cheap compared with the save, and it would tie the helper to a scheme object that might be redefined later. I also considered not retrying a failed editor save on later activations. That would change the retry behaviour the comments describe, so it stays.

Several edge cases matter. In the restore path, a skipped save counts as success, so `activeScheme` is cleared just as after a real save. A later `changeSchemeToDefault` is then a no-op, which matches today's state after a successful restore. The helper treats a null current scheme as "different" and saves. So if the binding service ever reports no active scheme during a restore, the behaviour is the same as today rather than a new exception. In the editor path the current scheme is known to be non-editor before the helper is called, so the helper's check always falls through to the save. The only visible change there is the single `getActiveScheme()` call. The comment in the editor method about what happens after a failed save becomes incomplete, so I will reword it to say the restore is skipped when the cached scheme is still active. I will also extend the class and method Javadoc to say that a switch is persisted only when the scheme really changes.

Here are two concrete cases. Suppose the active scheme is `org.eclipse.ui.defaultAcceleratorConfiguration` and the editor save throws. Under the present code the active scheme stays the default one, `activeScheme` holds it, and the next `changeSchemeToDefault` calls `savePreferences` with that same default scheme: one redundant preference write and binding rebuild. Under the new code the helper sees equal ids, nothing is saved, and `activeScheme` becomes null. In the normal case the editor save succeeds and `com.ibm.symphony.acceleratorConfiguration` is active. The restore then compares it with the cached default id, finds them different, and saves the default scheme, exactly as today.

A test with a mocked `IBindingService` should pin down three things. First, after a failed editor save, `changeSchemeToDefault` makes no `savePreferences` call and clears the cache, so a second restore also makes none. Second, after a successful switch, the restore saves the cached scheme once with the bindings returned by `getBindings`. Third, `changeSchemeToEditor` calls `getActiveScheme` once per invocation, and a repeated call while the editor scheme is active saves nothing.

Nothing outside this class has to change. The public methods keep their names, signatures and results. The listener keeps calling `getInstance().changeSchemeToEditor()` and `changeSchemeToDefault()` as it does now, and it simply triggers fewer preference writes.

@@ -12,6 +12,9 @@
 /**
  * Singleton that remembers the scheme that was active before the editor scheme was applied, so
  * that scheme can be put back later.
+ * <p>
+ * Switching schemes persists the workbench preferences and rebuilds the bindings. The switches
+ * run whenever windows change focus, so a scheme is only saved when it is not already active.
  */
 @SuppressWarnings("restriction")
 public final class BindingHelper {
@@ -44,23 +47,24 @@
 	}
 	
 	/**
-	 * Replace the active binding scheme in Notes with the binding scheme in SEditor
+	 * Replace the active binding scheme in Notes with the binding scheme in SEditor.
+	 * Nothing is saved when the editor scheme is already active.
 	 */
 	public void changeSchemeToEditor() {
 		logger.entering(CLAZZ, "changeSchemeToEditor"); //$NON-NLS-1$
+		// The active scheme is read once; this runs on every activation of an editor window.
 		// The current scheme is cached only when it is not already the editor scheme. A second
 		// call therefore keeps the first, non-editor scheme.
-		if (!bindingService.getActiveScheme().getId().equals(DEFAULT_PRODTOOLS_SCHEME))
+		final Scheme current = bindingService.getActiveScheme();
+		if (!current.getId().equals(DEFAULT_PRODTOOLS_SCHEME))
 		{
 			// cache the current scheme so it can be restored later
-			activeScheme = bindingService.getActiveScheme();
+			activeScheme = current;
 			// activate the editor's scheme
 			try {
-				// The current bindings are passed through unchanged. If this save fails, the
-				// cached scheme stays set, so changeSchemeToDefault still tries to restore it.
-				bindingService.savePreferences(
-						bindingService.getScheme(DEFAULT_PRODTOOLS_SCHEME), 
-						bindingService.getBindings());
+				// If this save fails, the cached scheme stays set. Since it is then most likely
+				// still active, changeSchemeToDefault only clears the cache instead of saving it.
+				activate(current, bindingService.getScheme(DEFAULT_PRODTOOLS_SCHEME));
 			} catch (IOException e) {
 				logger.logp(Level.SEVERE, CLAZZ, "changeSchemeToPlatform", //$NON-NLS-1$
 					"CLPCJ0312E: Fail to save scheme (" + DEFAULT_PRODTOOLS_SCHEME + ") as active scheme.", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,6 +75,7 @@
 	
 	/**
 	 * Change the active binding scheme from Notes to the previous scheme.
+	 * Nothing is saved when the previous scheme is already active again.
 	 */
 	public void changeSchemeToDefault() {
 		logger.entering(CLAZZ, "changeSchemeToDefault"); //$NON-NLS-1$
@@ -78,10 +83,9 @@
 		if (activeScheme != null) {
 			try {
 				// The cache is cleared only after a successful save, so a failed restore can be
-				// retried by a later call.
-				bindingService.savePreferences(
-						activeScheme,
-						bindingService.getBindings());
+				// retried by a later call. When the cached scheme is still the active one, for
+				// example because switching to the editor scheme failed, no save is needed.
+				activate(bindingService.getActiveScheme(), activeScheme);
 				activeScheme = null;
 			} catch (IOException e) {
 				logger.logp(Level.SEVERE, CLAZZ, "changeSchemeToDefault", //$NON-NLS-1$
@@ -90,4 +94,20 @@
 		}
 		logger.exiting(CLAZZ, "changeSchemeToDefault"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Make the target scheme the active one, passing the current bindings through unchanged.
+	 * Saving the preferences writes them out and rebuilds the bindings, so nothing is done when
+	 * the target already is the active scheme.
+	 *
+	 * @param current the scheme that is active now
+	 * @param target the scheme that should be active
+	 * @throws IOException if the preferences cannot be saved
+	 */
+	private void activate(Scheme current, Scheme target) throws IOException {
+		if (current != null && current.getId().equals(target.getId())) {
+			return;
+		}
+		bindingService.savePreferences(target, bindingService.getBindings());
+	}
 }
